The test host only half-plays Android's part for services. When the app stops a service itself, for example the UI ending a manual drive, nothing happens: the instance stays running, keeps its location updates, and any wait for services to finish stalls for its full ten seconds. Start ids also run across all services and restarts, while Android counts them per instance from 1. Tests need stopService to destroy the running instance as the platform would, restarts to begin counting again, and a way to stop every running service at the end of a test.

The host class gives the tests a stand-in for what the platform and the Flutter engine do around the activity. For services it currently does one thing. On each pass, `settle` idles the main looper, takes at most one intent from `getNextStartedService`, hands it to `start`, and then walks `services` dropping every controller whose service reports `isStoppedBySelf`, repeating while a pass took an intent. `start` builds a controller on the first start, reuses it afterwards and calls `startCommand(0, ++startId)` with a single counter that lives on the host.

That covers services that end themselves and nothing else. A `Context.stopService` call from the app is recorded by Robolectric in its own stopped-services queue, and nothing in the host ever reads that queue. The running instance keeps its controller in `services` and never gets `onDestroy`. If the app's stop path is "the activity tells the tracker to stop" rather than "the tracker stops itself", the tests see a service that is still alive, with its location listener still registered, so the next `fix` still reaches it.

The effect shows up most clearly in `awaitServices`. It polls up to 200 times at 50 ms while `services` is non-empty. Take a test that starts a drive, reports a few fixes and then stops it from the UI. Today the stop request goes nowhere, so the loop runs all 200 rounds and returns after about ten seconds with the tracker still in the map. The assertions that follow then run against a service that, on a device, would already have finished its teardown. With the change, the first `settle` after the stop takes that intent off the queue, destroys the controller and empties the map, so `awaitServices` returns without sleeping.

The start ids are a smaller inaccuracy of the same kind. On Android the id passed to `onStartCommand` belongs to one running instance. It begins at 1 after creation and starts over once the service has been destroyed and created again. The host's counter is shared by every service class and never resets. A service that is started twice, stops itself and is started once more gets ids 1, 2, 3 today, where the platform would give 1, 2, 1. Any service logic that stores its start id, or compares it with a later one, is tested against numbers it would never see on a phone.

So the service half of the host should follow the platform's lifecycle in both directions. A start creates the instance if needed and delivers a per-instance id. A stop, whether the service asks for it or the app does, destroys the instance, drops it and forgets its count. A test can also end with every service's `onDestroy` having run.

I move stopping into one public method that takes a service class. It removes the controller and the start count, destroys the controller if there was one, and returns whether anything was running. `settle` uses it for self-stopped services and for stop requests from the app, and the new all-services teardown uses it too, so there is a single path by which an instance goes away. The class lookup that `start` does inline moves into a small helper, because stop intents need the same translation from component name to class. It keeps the same `IllegalStateException` wrapping of `ClassNotFoundException`.

Ordering is the delicate part of `settle`. Robolectric keeps started and stopped intents in two separate queues, so the order in which the app issued them within one looper pass is lost. The loop currently takes one start per pass and idles between starts, so each `onStartCommand`'s posted work runs before the next start, and I keep that. I read stop requests only in a pass where no start is pending. The common sequence of a start and then a stop therefore ends with the service destroyed. Two starts followed by one stop also end destroyed, instead of being recreated by the second start. The case this cannot get right is a stop followed by a restart inside a single looper pass, which would end stopped. I accept that and keep the comment honest about what the loop does.

The loop's exit condition changes from "this pass took a start" to "this pass started or stopped something". After a destroy, `onDestroy` may post work to the main looper or start another service, so another idle pass is needed just as after a start. A stop request for a service that is not running counts as no progress: `stop` returns false, and a stray `stopService` cannot keep the loop spinning. Self-stop detection still runs on every pass, as it does now. It iterates over a copy of the key set, because `stop` removes from `services` during the walk.

For the per-instance ids I keep a second map from service class to the last id handed out. Creating a controller puts 0 there, and each start merges in 1 and uses the result, so the first `onStartCommand` after creation gets 1. `stop` removes the entry, so a restart begins at 1 again. If some caller changes `services` on its own, a missing entry still gives 1 through the merge. One test currently destroys all controllers straight through `services.values()` without removing them. For that test nothing differs from today: the controllers stay in the map, a later `start` reuses them and the ids keep counting for that instance. That test keeps working unchanged.

I also add a teardown that stops every running service and idles the looper once, so work posted from `onDestroy` runs. It does the same as the existing `forEach(controller -> controller.destroy())` pattern, but it also empties the map and the counts, so a following start builds a fresh instance the way a new run of the app would.

Comments that the new behaviour would make false need updating. The file header says `settle` turns queued service starts into lifecycles and that repeated starts reach the same instance "until it stops itself". The class summary speaks of "Android's service starts". The field comment says each `onStartCommand` gets a new id counting up from 1 across all starts. The `settle` Javadoc and the in-loop comment describe the loop as ending when a pass starts nothing. All of these are reworded to match.

Nothing else in the host moves. `call`, `fix`, `awaitServices`, `args` and `PERMISSIONS` are untouched. `start` keeps its signature and still returns the running `Service`. `services` keeps its type, so code that reads `services.get(TrackerService.class)` works as before.

Tests for this should pin down a few things. A `startManual` followed by whatever channel call ends the drive should leave `services` empty after one `settle`, with the tracker's `onDestroy` effects visible, for example its location updates removed. A `stopService` for a service that was never started should leave `settle` terminating and the map unchanged. A service started twice, stopped and started again should see start ids 1, 2 and then 1. Two starts followed by a stop in the same pass should end with no instance running.

@@ -1,8 +1,8 @@
 /*
  * call sends channel calls and waits for the reply. settle drains the main looper and turns queued
- * service starts into real service lifecycles. fix moves the clock and reports a GPS location, and
- * args converts JSON into the codec's types. The services map keeps one controller per service
- * class, so repeated starts reach the same instance until it stops itself.
+ * service starts and stops into real service lifecycles. fix moves the clock and reports a GPS
+ * location, and args converts JSON into the codec's types. The services map keeps one controller
+ * per service class, so repeated starts reach the same instance until it stops itself or is stopped.
  */
 package nz.garraren.spool;
 
@@ -33,7 +33,7 @@
 import unnamed.ChannelCall;
 import unnamed.ResultWrapper;
 
-/** Does the host's part under Robolectric: the Flutter engine's channel calls, Android's service starts, the GPS. */
+/** Does the host's part under Robolectric: the Flutter engine's channel calls, Android's service starts and stops, the GPS. */
 public final class Host {
     /**
      * Tests grant these when they need location, motion, notifications and Bluetooth; without
@@ -50,9 +50,11 @@
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Incremented on every start, so each onStartCommand gets a new id counting up from 1.
-     */
-    private int startId;
+     * The last start id handed to each running service. As on Android, the count belongs to one
+     * instance: the first onStartCommand after a service is created gets 1, and the entry goes
+     * when the service is destroyed.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     /** Sends a channel call as the Flutter UI would, and answers the engine's reply. */
     public Object call(String method, Map<String, Object> args) throws Exception {
@@ -69,44 +71,74 @@
         return replies.isEmpty() ? "(no reply)" : replies.get(0);
     }
 
-    /** Runs the main looper's due work and starts what was sent to services, until nothing is left. */
+    /**
+     * Runs the main looper's due work, starts what was sent to services and stops what was
+     * stopped, until nothing is left.
+     */
     public void settle() {
-        Intent intent;
-        // Each start can post more looper work or start further services, so the loop repeats
-        // until a pass starts nothing.
+        boolean moved;
+        // Each start or stop can post more looper work or start further services, so the loop
+        // repeats until a pass neither starts nor stops anything.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedService();
-            if (intent != null) start(intent);
-            for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
-                ServiceController<? extends Service> controller = it.next();
+            moved = false;
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent != null) {
+                start(intent);
+                moved = true;
+            } else {
+                // Stops from the app are taken only once no start is pending, so a start followed
+                // by a stop ends stopped. A stop for a service that is not running changes nothing.
+                for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+                    if (stop(type(stopped))) moved = true;
+                }
+            }
+            for (Class<?> type : new ArrayList<>(services.keySet())) {
                 // A service that called stopSelf is destroyed and dropped, so its next start
                 // builds a new instance.
-                if (shadowOf(controller.get()).isStoppedBySelf()) {
-                    controller.destroy();
-                    it.remove();
+                if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                    stop(type);
+                    moved = true;
                 }
             }
-        } while (intent != null);
-    }
-
-    @SuppressWarnings("unchecked")
+        } while (moved);
+    }
+
     public Service start(Intent intent) {
-        Class<? extends Service> type;
-        try {
-            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> type = type(intent);
         ServiceController<? extends Service> controller = services.get(type);
         // Only the first start creates the service; later starts reuse it, as Android delivers
         // repeated starts to a running service.
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
             services.put(type, controller);
-        }
-        controller.withIntent(intent).startCommand(0, ++startId);
+            startIds.put(type, 0);
+        }
+        int startId = startIds.merge(type, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
         return controller.get();
+    }
+
+    /**
+     * Destroys the running instance of a service and drops it, as Android does when the service
+     * is stopped; its next start builds a new instance with start ids from 1 again. Returns false
+     * when the service is not running.
+     */
+    public boolean stop(Class<?> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        startIds.remove(type);
+        if (controller == null) return false;
+        controller.destroy();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> type(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The clock moves to the fix's time, then the GPS reports it. */
@@ -137,6 +169,12 @@
         }
     }
 
+    /** Stops every running service, so a test can end with each one's onDestroy having run. */
+    public void stopAll() {
+        for (Class<?> type : new ArrayList<>(services.keySet())) stop(type);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A JSON object as Flutter's codec hands it over: maps, lists, Integer or Double numbers. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> args(String json) throws JSONException {
